Tapping the call button on a friend's row the first time, on Android 6.0 or later, only asks for the phone-call permission. Granting it does not place the call, so the user has to find the friend and tap again. Denying it gives no feedback at all. After a grant, the call should go straight to the friend whose button was tapped. After a refusal, the user should get a short message saying why nothing happened.

In `OnCall`, on API 23 and above, the code checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. If it is not granted, it calls `requestPermissions` with `REQUEST_CODE_ASK_CALL_PHONE` and stops. Nothing in the activity listens for the answer to that request. The number the user wanted is thrown away the moment the dialog opens. The existing comment even says it requests the permission "instead of dialing", and that is exactly the gap. The constant is public and is documented as the request code for this permission, but nothing ever reads it back.

To fix this, the activity has to remember which number it was about to dial and act when the result arrives. I will keep a `pendingCallPhone` field and set it right before `requestPermissions`. Then I will override the activity's `onRequestPermissionsResult` and match on `REQUEST_CODE_ASK_CALL_PHONE`. The call is made with `requestPermissions` on the activity itself, so that platform callback is the one that fires. On a grant it hands the number to the existing `Call` method, which keeps the `ACTION_CALL` / "tel:" behaviour in one place. On a refusal it shows a short `Toast` in Chinese, in the same style as the file's existing "服务器未响应" message. I considered storing the row position instead of the number. But `datas` is cleared and refilled by `initData`, for example when a pull-to-refresh finishes while the dialog is open, so a position could then point at a different friend. Storing the phone string avoids that.

Edge cases. When the user dismisses the dialog without choosing, `grantResults` arrives empty. In that case I dial nothing and show no message, because the user made no decision. The pending number is cleared before any check on the result, so a later unrelated result with the same code cannot dial a stale number. If the activity is recreated while the dialog is up, the field starts out null. The callback then returns quietly and the user simply taps again, which is no worse than today. I call `super.onRequestPermissionsResult` first, because the base activity probably has permission handling of its own. Below API 23 and when the permission is already granted, the flow stays as it is, with an immediate `Call`. The `OnCall` comment needs to change to describe the deferred dial.

Example: the permission has not yet been granted, and the user taps call on a row whose `userPhone` is "13800000000" and then grants. Today the dialog closes and nothing happens. With the change, `Call("13800000000")` runs and the call starts. If the user denies instead, today nothing happens, and with the change the refusal message is shown and no call is placed.

A test should pin down three things. A grant dials the number stored at tap time. A denial shows the message and dials nothing. An empty `grantResults` does neither.

@@ -127,10 +127,11 @@
       @Override
       public void OnCall(List<JSONObject> datas, int pos) {
         // Below API 23 the install-time permission is enough, so it dials at once. From API 23 on,
-        // it dials only if CALL_PHONE is already granted, and otherwise it requests the permission
-        // with REQUEST_CODE_ASK_CALL_PHONE instead of dialing.
+        // it dials at once if CALL_PHONE is already granted. Otherwise it remembers the number,
+        // requests the permission with REQUEST_CODE_ASK_CALL_PHONE, and dials once it is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
           if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCallPhone = datas.get(pos).optString("userPhone");
             requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
                 REQUEST_CODE_ASK_CALL_PHONE);
           } else {
@@ -308,6 +309,30 @@
    */
   public static final int REQUEST_CODE_ASK_CALL_PHONE = 123;
 
+  /**
+   * Number the user tapped while CALL_PHONE was being requested; dialed once the permission is
+   * granted, then cleared.
+   */
+  private String pendingCallPhone;
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode == REQUEST_CODE_ASK_CALL_PHONE) {
+      String phone = pendingCallPhone;
+      pendingCallPhone = null;
+      // An empty result means the dialog was dismissed without a choice, so nothing happens.
+      if (phone == null || grantResults.length == 0) {
+        return;
+      }
+      if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        Call(phone);
+      } else {
+        Toast.makeText(FriendListActivity.this, "未获得拨打电话权限，无法拨号", Toast.LENGTH_SHORT).show();
+      }
+    }
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
